The password boxes break if a subclass's length() later returns something other than what it returned while the view was built. Redraws then crash or leave boxes stale, and completion fires at the wrong count. The box row built at construction should decide the count from then on.

Construction reads length() in three places: to size mBoxes, to build the boxes, and to set the LengthFilter. After that, afterTextChanged compares the text length against length() again, and showDigits loops up to length() again. That is only safe if length() returns the same value every time. The field comment already warns that an override runs before any subclass field is set. So an override that reads a field gives one answer during construction and another answer later.

Take an override that returns 6 until its own field holds 4. The array and the filter are built for 6. Afterwards, showDigits walks only boxes 0 to 3, so box 4 and box 5 keep whatever they last showed. The listener fires as soon as the fourth digit arrives, yet the filter still lets the user type two more. Now take the reverse case, where the override returns 6 during construction and 8 later. The first keystroke reaches mBoxes[6] and throws ArrayIndexOutOfBoundsException.

I could clamp with Math.min(length(), mBoxes.length) in every place. That hides the mismatch but does not fix it, because the filter still follows the construction value. The boxes that exist on screen and the filter were both sized from one reading of length(). So I make mBoxes.length the single count after construction. showDigits iterates over mBoxes.length, and the completion check compares against mBoxes.length. Boxes, filter, redraw and completion then always agree. The header comment claims length() is read again on each use, which would no longer be true, so I reword it. getShowType() still gets read on every redraw.

For a subclass whose length() is constant, nothing changes. The existing KL subclass probably returns a constant, so it keeps its box count and completion point. With the default six boxes and the input "123", boxes 0 to 2 still show dots and boxes 3 to 5 are cleared. With "123456", the listener still receives "123456" once. A test should pin down an override that changes its value after construction. It should expect no exception, all built boxes cleared or filled correctly, and completion only when every box is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal boxes and lays an unseen EditText over them, so taps and typing go to the
  * field while the boxes show the state. Every text change redraws all boxes through showDigits.
- * Once the text reaches length() characters, the listener receives it. A subclass sets the count
- * by overriding length() and the look by overriding getShowType(), and both are read again on each
- * use.
+ * Once the text fills every box, the listener receives it. A subclass sets the count by overriding
+ * length(), which is read only while the view is built; from then on the number of boxes made is
+ * the count, so a later change in length() cannot outrun the boxes or the input filter. The look
+ * comes from overriding getShowType(), which is read again on each redraw.
  */
 package com.welrerio.iteacher.activityNew.pay.pops;
 
@@ -78,8 +79,9 @@
             public void afterTextChanged(Editable s) {
                 showDigits(s.toString());
                 // Fires only when the text is exactly full. Deleting a digit and typing it again
-                // fires once more.
-                if (s.length() == length() && mListener != null) {
+                // fires once more. "Full" means every box that was built, the same count the
+                // length filter was made with, even if length() now returns something else.
+                if (s.length() == mBoxes.length && mListener != null) {
                     mListener.onNumCompleted(s.toString());
                 }
             }
@@ -101,7 +103,9 @@
     }
 
     private void showDigits(String digits) {
-        for (int i = 0; i < length(); i++) {
+        // Walks the boxes that exist rather than length(), so a changed override can neither
+        // index past the array nor leave trailing boxes showing stale digits.
+        for (int i = 0; i < mBoxes.length; i++) {
             // With "123" and six boxes, boxes 0 to 2 get a digit or a dot, and boxes 3 to 5 are
             // cleared.
             if (i >= digits.length()) {
